An extreme outlier's strength is defined only in a class comment: the distance beyond the nearer boundary, relative to the distance between the boundaries. Every caller must do that arithmetic itself, and any number is accepted. Nor does the class say which of two outliers is the more extreme, so equal strengths have no settled order.

Let an outlier be built from its value and the two boundaries, refusing values that are not beyond either and boundaries that are unusable. Give outliers a natural order, weakest first, with ties settled by weight, then value. Existing construction and the serialized form must keep working unchanged.

The class comment gives outlier strength a precise meaning: how far the value lies beyond the nearer outlier boundary, divided by the distance between the two boundaries. Nothing in the code carries that meaning. The four-argument constructor takes outlierStrength as a plain double and assigns it, so the definition lives in prose while the arithmetic lives with whoever calls. A caller that forgets the division, or measures from the wrong boundary, gets an object that looks perfectly healthy.

An example makes the gap concrete. Take boundaries 0 and 100 and a value of 150. By the documented definition the strength is 50 / 100, so 0.5. Today a caller can pass 50.0, the undivided distance, and getOutlierStrength returns 50.0 without complaint. With a factory that takes the value and both boundaries, the result is 0.5 and there is no strength argument to get wrong. A value of 60 with the same boundaries is not an outlier at all; today it can be wrapped with any strength, while the factory rejects it with an IllegalArgumentException.

The second gap is ranking. Strength exists so that outliers can be compared, yet the class declares no order. I know that ScaByIDExtremeOutliers compares two outliers with Double.compare on their strengths and keeps a top N, so the rule sits in a consumer. That rule also leaves ties open: with boundaries 0 and 100, the values 150 and -50 both have strength 0.5, and a comparison on strength alone gives 0. Which one survives a cut-off then probably depends on the order of arrival or on how the collection happens to arrange equals.

I want both rules to live here, beside the data they describe. The order goes in as Comparable, ascending by strength so that it points the same way as the comparison already in use. On equal strength the heavier outlier ranks higher, because its frequency weight stands for more cases, and after that the larger value ranks higher. For 150 and -50 with equal weight, 150 therefore comes out as the greater one whichever is asked first. Two outliers that agree in all three numbers still compare as 0 even if their record IDs differ. I do not try to order DataVal elements, since I would have to check whether they have a meaningful order, so the comment should say that 0 does not mean the same record.

The alternative is to change the existing constructor so that it takes boundaries or checks the strength. I reject that. The consumer class constructs outliers with a strength it has already worked out, and that call has to keep compiling and storing exactly what it is given. The no-argument form also passes zeros through the same constructor, with 0.0 as its strength, and a check that insists on a positive strength would break it. A separate static factory leaves both paths alone, and a short comment on the constructor tells readers that the strength there is taken as given.

Storing the boundaries as fields would be another way, with strength computed on demand. It would mean more data per outlier and, to survive a round trip, a changed binary form, which saved data may depend on. The factory needs the boundaries only for a moment, so the four existing fields are enough and serialization has nothing new to carry. The explicit serialVersionUID also stays as it is, so implementing one more interface does not shift it.

The boundary arithmetic has a few corners worth settling. I take the range as upper minus lower and refuse it unless it is at least zero and finite. Writing the test as a negated comparison makes a NaN range fail too, which covers NaN boundaries and two infinities of the same sign. Swapped boundaries give a negative range and are refused. A single infinite boundary has to be refused as well, because dividing by an infinite range would turn a genuine distance into 0. Equal boundaries are legitimate for a field with hardly any spread: the distance is divided by zero and the strength is positive infinity, which Double.compare places above every finite strength. I keep that and say so in a comment.

For the distance, a value below the lower boundary uses lower minus value, and everything else uses value minus upper. Inside the boundaries the second form is zero or negative, so one check for a distance greater than zero is enough. It also treats a value lying exactly on a boundary as not beyond it, and a NaN value fails the same check. The messages should include the numbers involved, since a bad boundary is hard to trace without them.

Tests should pin the factory at 150 and -50 against 0 and 100, both giving 0.5, and the refusals for 60, for exactly 100, for a NaN value, for swapped boundaries and for an infinite one. Equal boundaries should give infinity. For the order, I want a case decided by strength against a larger weight, a case decided by weight, one decided by value, and each of them asked in both directions. A last case should confirm that the constructor still returns an arbitrary strength such as 50.0 untouched.

The consumer's own comparison does not change here, so its handling of ties stays what it is until someone moves it to the natural order. That would be a reasonable follow-up, but it can alter which of two tied outliers is kept, so it deserves its own decision. The comments at the top and on the class need to mention the new responsibilities, because they currently describe little more than a holder of values.

@@ -1,6 +1,7 @@
 /*
  * Holds one extreme outlier's value, record ID values, weight and strength, with a clone and
- * binary serialization. The record ID array is never null: both the constructor and readObject
+ * binary serialization. It also works out the strength from the outlier boundaries and ranks
+ * outliers by it. The record ID array is never null: both the constructor and readObject
  * replace null with an empty array, which keeps clone, writeObject and toString working.
  */
 package com.qualara.ac.descriptives.statistics.bivariate;
@@ -18,14 +19,18 @@
  * One extreme outlier of a continuous field: its value, the record ID values of its record, its
  * frequency weight and its strength (distance beyond the nearer outlier boundary, relative to the
  * distance between the two boundaries).
+ * <p>
+ * The natural order runs from the weakest to the strongest outlier. It is not consistent with
+ * equals: outliers of different records can compare as 0.
  */
-public class ExetremeOutlier implements ACSerializable, Cloneable {
+public class ExetremeOutlier implements ACSerializable, Cloneable, Comparable<ExetremeOutlier> {
 
     private static final long serialVersionUID = -8093127781180716655L;
 
     private double value;
     private DataVal[] recIDValues;
     private double weight;
+    // Only the finished ratio is kept; the boundaries it was measured against are not.
     private double outlierStrength;
 
     public ExetremeOutlier() {
@@ -34,12 +39,44 @@
         this(0.0, new DataVal[0], 0.0, 0.0);
     }
 
+    /**
+     * Creates an outlier whose strength is already known. The strength is stored as given; use
+     * {@link #fromBoundaries} to have it worked out.
+     */
     public ExetremeOutlier(double value, DataVal[] recIDValues, double weight, double outlierStrength) {
         this.value = value;
         // A null ID array is replaced by an empty one.
         this.recIDValues = recIDValues == null ? new DataVal[0] : recIDValues;
         this.weight = weight;
         this.outlierStrength = outlierStrength;
+    }
+
+    /**
+     * Creates the outlier for a value beyond one of the two outlier boundaries and works out its
+     * strength from them.
+     *
+     * @throws IllegalArgumentException if the boundaries are not finite and in ascending order, or
+     *             if the value does not lie beyond either of them
+     */
+    public static ExetremeOutlier fromBoundaries(double value, DataVal[] recIDValues, double weight,
+            double lowerBoundary, double upperBoundary) {
+        return new ExetremeOutlier(value, recIDValues, weight, strengthOf(value, lowerBoundary, upperBoundary));
+    }
+
+    private static double strengthOf(double value, double lowerBoundary, double upperBoundary) {
+        double range = upperBoundary - lowerBoundary;
+        // The negated comparisons here and below also catch NaN.
+        if (!(range >= 0.0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Outlier boundaries must be finite and in ascending order: "
+                    + lowerBoundary + ", " + upperBoundary);
+        }
+        double distance = value < lowerBoundary ? lowerBoundary - value : value - upperBoundary;
+        if (!(distance > 0.0)) {
+            throw new IllegalArgumentException("Value " + value + " is not beyond the outlier boundaries "
+                    + lowerBoundary + ", " + upperBoundary);
+        }
+        // Equal boundaries give positive infinity, which ranks above every finite strength.
+        return distance / range;
     }
 
     public double getValue() {
@@ -87,6 +124,22 @@
         return this;
     }
 
+    /**
+     * Orders outliers by ascending strength. On equal strength the heavier outlier ranks higher,
+     * then the one with the larger value. Record IDs are not compared.
+     */
+    @Override
+    public int compareTo(ExetremeOutlier other) {
+        int result = Double.compare(outlierStrength, other.outlierStrength);
+        if (result == 0) {
+            result = Double.compare(weight, other.weight);
+        }
+        if (result == 0) {
+            result = Double.compare(value, other.value);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ExetremeOutlier [value=" + value + ", recIDValues=" + Arrays.toString(recIDValues) + ", weight="
